Opening this answer screen makes the list lay out the whole answer at once. All of its paragraphs sit in a single row, so the text far below the fold is measured before the first screenful can appear, and again whenever that row is built anew. On slow devices that is wasted work right where the reader is waiting.

Make the list do layout work only for the paragraphs on or near the screen. The wording, paragraph order and blank space between paragraphs must stay as they are, and the answer should still read as one continuous text, with no separator lines.

The screen is a ListView fed by an ArrayAdapter over a String array. A ListView earns its keep by building only the rows that fit on screen, but that saving works per row. Here the whole answer is one string, so row 0 is the entire text, and the TextView behind it has to break every paragraph into lines before the list knows how tall the row is. The part the reader may never scroll to costs as much as the part they see first.

The comments hide this a little. They say the array has two elements, with a trailing empty string as row 1. The code says otherwise: the last paragraph ends with a plus sign, so the empty string is concatenated onto the answer and only then does the comma close the element. There is exactly one element and one row today. I correct both comments, because anyone reasoning about row positions from them would start from the wrong count.

The path that matters is the opening of the screen. Samuel2 starts this activity through an Intent, and every start runs onCreate and builds the row from nothing. If the list's height depends on its content, it probably also builds the row during measuring, which repeats the cost, though that depends on the layout resource and still has to be checked. Either way, smaller rows are the remedy, since the list then stops once the visible height is filled.

So I turn each paragraph into its own row. The text already marks its paragraphs with three newlines, and I use that as the boundary through PARAGRAPH_BREAK and a small helper, toRows. The obvious alternative is to replace the plus signs in the array with commas. That also gives separate rows, but each row would then keep all three newlines and show one blank line too many before the next paragraph, so every literal would need trimming by hand. Cutting at run time is a single scan over a few thousand characters, which is tiny next to text layout, and the answer stays written as one piece.

The spacing deserves care. In one TextView, three newlines between two paragraphs give two blank lines, because the first newline only ends the current line. When the second paragraph moves to a new row, the row boundary does the job of one newline. So each cut row keeps its paragraph plus two newlines, and the third is dropped. Take "A\n\n\nB" as an example. Today it is one row of four lines: A, blank, blank, B. With the new code it is "A\n\n", three lines tall, followed by "B", one line. That is still four lines in the same order.

The end of the text is the other case to get right. The answer finishes with four newlines, and a naive split would find a break there and produce a last row holding nothing but a newline. I therefore find where the real content ends first, and only cut at breaks that start before that point. For "A\n\n\nB\n\n\n\n" the content ends at index 5, the first break is at 1 and is cut, and the next is at 5 and is not. The rows are "A\n\n" and "B\n\n\n\n", so the empty space at the bottom stays with the last paragraph as it does now.

Odd inputs fall out without special handling. An empty string has no break and gives one empty row, which is what the adapter would give it today. A text with no break gives one row equal to itself. Four newlines in the middle, as in "A\n\n\n\nB", give "A\n\n" and "\nB", which together still show three blank lines.

More rows bring one visible side effect: a ListView draws a divider between neighbouring rows, and that would put lines between paragraphs that have none now. Passing null to setDivider removes the divider and its height. The cost is that any divider the list draws elsewhere goes too, which suits a screen holding one continuous text. Row heights may also differ by a few pixels because each TextView adds its own font padding; I accept that.

Touch behaviour shifts slightly. A press now probably highlights one paragraph instead of the whole answer, and the position given to onItemClick counts paragraphs. The listener body is empty, so nothing depends on that position. The row layout, the text1 binding and the adapter type stay the same, with the adapter now taking a List instead of an array.

A test should start the activity and read the list's adapter. It should check that there is one row per paragraph, that no row consists only of newlines, and that joining the rows with a single newline gives back the full answer character for character. That last check pins wording, order and spacing together. A further check that the list's divider is null covers the continuous look.

@@ -1,7 +1,8 @@
 /*
  * Presents one answer text in a list view below a banner ad and offers a share action from the
- * options menu. onCreate must run first: it inflates the layout, fires an ad request, and wraps
- * the answer strings in an adapter for the list. The menu callbacks are invoked later by the
+ * options menu. onCreate must run first: it inflates the layout, fires an ad request, and cuts
+ * the answer into paragraphs, which an adapter shows as one list row each so that only those near
+ * the screen are laid out. The menu callbacks are invoked later by the
  * framework, one to inflate the shared menu resource and one to react to a picked item. Only the
  * share item gets custom handling, sending a fixed plain-text message through a system chooser.
  */
@@ -20,7 +21,15 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Samuel2Chapter8 extends AppCompatActivity {
+    /**
+     * Separates two paragraphs of the answer text; on screen it shows as two blank lines.
+     */
+    private static final String PARAGRAPH_BREAK = "\n\n\n";
+
     /**
      * Filled in during onCreate by looking up listView286 in this screen's layout; no other method
      * reads it.
@@ -40,8 +49,8 @@
         adView.loadAd(adRequest);
 
         listView = (ListView) findViewById(R.id.listView286);
-        // Two elements: the full answer built from several concatenated paragraphs, and a trailing
-        // empty string, which the adapter also turns into a row of its own.
+        // One element: the full answer, built from several concatenated paragraphs with a
+        // PARAGRAPH_BREAK between them.
         String[] questions = new String[] {
 
                 "Answer: Arminianism is a system of belief that attempts to explain the relationship between God’s sovereignty and mankind’s free will, especially in relation to salvation. Arminianism is named after Jacob Arminius (1560—1609), a Dutch theologian. While Calvinism emphasizes the sovereignty of God, Arminianism emphasizes the responsibility of man. If Arminianism is broken down into five points, similar to the five points of Calvinism, these would be the five points:\n\n\n" +
@@ -51,12 +60,15 @@
                         "The only point of Arminianism that four-point Calvinists believe to be biblical is point #3—Unlimited Atonement. First John 2:2 says, “He is the atoning sacrifice for our sins, and not only for ours but also for the sins of the whole world.” Second Peter 2:1 tells us that Jesus even bought the false prophets who are doomed: “But there were also false prophets among the people, just as there will be false teachers among you. They will secretly introduce destructive heresies, even denying the sovereign Lord who bought them—bringing swift destruction on themselves.” Jesus’ salvation is available to anyone and everyone who will believe in Him. Jesus did not just die for those who will be saved.\n\n\n" +
 
                         "Four-point Calvinism (the official position of Got Questions Ministries) finds the other four points of Arminianism to be unbiblical, to varying degrees. Romans 3:10–18 strongly argues for total depravity. Conditional election, or election based on God’s foreknowledge of human action, underemphasizes God’s sovereignty (Romans 8:28–30). Resistible grace underestimates the power and determination of God. Conditional salvation makes salvation a reward for work rather than a gift of grace (Ephesians 2:8–10). There are problems with both systems, but we see Calvinism as more biblically based than Arminianism. However, both systems fail to adequately explain the relationship between God’s sovereignty and mankind’s free will—due to the fact that it is impossible for a finite human mind to discern a concept only God can fully understand.\n\n\n\n" +
+                // Ends the concatenation above; it is not an element of its own.
                 "",
 
         };
-        // Binds element i of the array to the text1 TextView of the framework row layout
-        // simple_list_item_1, so the answer is row 0 and the empty string is row 1.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1, questions);
+        // Binds paragraph i of the answer to the text1 TextView of the framework row layout
+        // simple_list_item_1, so the list builds only the paragraphs that fit on the screen.
+        ArrayAdapter adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1, toRows(questions));
+        // The rows are parts of one text, so no line is drawn between them.
+        listView.setDivider(null);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -65,6 +77,30 @@
             }
         });
 
+    }
+    /**
+     * Cuts each text into one row per paragraph, in order. Joining the rows of a text with a
+     * single newline gives that text back, so the spacing on screen stays the same.
+     */
+    private static List<String> toRows(String[] texts) {
+        List<String> rows = new ArrayList<String>();
+        for (String text : texts) {
+            // Newlines that end the text belong to its last paragraph and start no further row.
+            int contentEnd = text.length();
+            while (contentEnd > 0 && text.charAt(contentEnd - 1) == '\n') {
+                contentEnd--;
+            }
+            int start = 0;
+            int end = text.indexOf(PARAGRAPH_BREAK);
+            while (end >= 0 && end < contentEnd) {
+                // The step to the next row stands in for the last newline of the break.
+                rows.add(text.substring(start, end + PARAGRAPH_BREAK.length() - 1));
+                start = end + PARAGRAPH_BREAK.length();
+                end = text.indexOf(PARAGRAPH_BREAK, start);
+            }
+            rows.add(text.substring(start));
+        }
+        return rows;
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
